Shortened text always loses its end: whatever exceeds the limit is dropped there and an ellipsis is put in its place. That is wrong for values whose last part tells them apart, such as file paths or numbered names, because several of them can render identically. Let page authors and code that calls the static helper choose whether the ellipsis goes at the end, in the middle or at the start, using the words "end", "middle" and "start". The length limit must hold for all three. Anyone who chooses nothing gets today's output, and an unknown word is refused with an IllegalArgumentException.

The cut itself is one expression: when the text is longer than the limit, the result is text.substring(0, truncateAt - _ELLIPSIS_LENGTH) followed by the ellipsis. So the head of the text always survives and the tail never does. Nothing in the static helper's parameters or in what getValue passes to it lets a caller say otherwise.

That suits prose, where the first words carry the meaning. It suits paths and numbered names badly. Take "/home/docs/reports/2004/summary.txt", which is 35 characters, with a limit of 20. Today the result is "/home/docs/report...", and every other file under the same reports directory whose path is longer than the limit comes out exactly the same. A table column of such values tells the reader nothing, and raising the limit only moves the problem to longer paths.

What I want is a choice of which part to give up, with the limit arithmetic left alone. With the same path and limit, 17 characters of text remain beside the three dots. Putting the ellipsis at the start gives ".../2004/summary.txt", and putting it in the middle gives "/home/doc...mary.txt". Both are 20 characters, the same as the present result, so a layout sized for the limit is not disturbed.

All three placements reduce to one question: how many of the kept characters come from the head. The remainder comes from the tail. For the end position the head takes everything and the tail length is zero, and text.substring(text.length()) is the empty string, so the formula collapses to exactly what is produced now. For the start position the head is zero. I prefer this to three separate concatenations, because there is then a single place where the total length is decided and it cannot differ between positions.

The middle position needs a rule for an odd count. Seventeen kept characters cannot be halved, so I give the extra one to the head: nine in front, eight behind. An even count splits cleanly. With a limit of 13 and the 20 letters "abcdefghijklmnopqrst", ten are kept: the end position gives "abcdefghij..." as it does today, the middle gives "abcde...pqrst", and the start gives "...klmnopqrst".

I considered a flag that merely switches to keeping the tail, but the middle case is just as useful for names with a meaningful prefix and a number at the end, and two flags would allow contradictory settings. I also considered accepting an arbitrary ellipsis string or a head length. Either would reopen the guarantee that the minimum limit of 13 always leaves room for the ellipsis, and neither is needed to solve this. A single setting with three values is enough.

The type of that setting deserves some thought. The class name is handed to a UIBeanDef by TruncateBoundValueParser, so the properties of this bean are probably what page authors set from XML. If so, a plain String property with a getter and a setter should be picked up in the same way as the text property, and a readable word in a page is better than an integer code. I still have to check that the bean definition needs no extra registration for a new property. Public constants hold the three words so that Java callers need not spell them out.

Existing callers of the static helper must keep compiling and keep their results. I leave its three-argument form as it is from the outside and have it ask for the end position, while the full work sits in a form that takes the position as a fourth argument. On the bean, the field starts out as the end position, and field initialisers run before a constructor body, so an instance on which nobody sets anything behaves as before. getValue then simply passes its own position along with the text and the limit.

Bad input needs a decision. setTruncateAt quietly raises a limit that is too small, which is reasonable because the nearest legal number is obvious. There is no nearest legal word for "centre" or "Middle", and silently falling back to the end would leave an author wondering why the setting has no effect. So an unknown word raises IllegalArgumentException naming the offending value. A null position means no choice has been made and counts as the end. Since no present caller can pass a position, the exception cannot surprise existing code.

The check should not depend on the data. If it only happened when a text was long enough to be cut, a misspelt position could go unnoticed until the first long value turned up. I therefore check in the setter, where the mistake is made, and again on entry to the four-argument helper, ahead of its null test on the object. A wrong word fails there even when the object is null; a valid one still yields null for a null object. The one shared check keeps the accepted words the same on both routes.

One limitation stays. The cut counts Java chars, so it can fall inside a surrogate pair, and the middle position has two places where that can happen instead of one. Fixing it would alter what the end position returns today for such texts, and that deserves its own decision, so I leave it alone. The comments do need attention: the header speaks only of a trailing ellipsis, and the note beside the cut says the first 10 characters are kept, which would no longer hold for every position.

Tests should pin the path example at all three positions, the odd and the even split in the middle, and a length equal to the limit each time a cut happens. A text exactly as long as the limit should come back as the same object whatever the position. The three-argument form and an untouched bean should agree with the explicit end position, a null position should do the same, and an unknown word should be refused by the setter and by the helper, including for a short text and a null object.

@@ -1,8 +1,8 @@
 /*
  * Produces text, taken from a fixed string or a binding, shortened to a maximum length with a
- * trailing ellipsis. The limit is raised to at least 13 both in the setter and in the static
- * helper, so there is always room for the ellipsis. A binding, when set, takes precedence over the
- * fixed text.
+ * trailing, middle or leading ellipsis. The limit is raised to at least 13 both in the setter and
+ * in the static helpers, so there is always room for the ellipsis. A binding, when set, takes
+ * precedence over the fixed text.
  */
 package oracle.cabo.ui.data.bind;
 
@@ -14,9 +14,19 @@
  * the set length.
  * 
  * If the specified text is null, this component returns null
+ *
+ * The ellipsis goes at the end of the text unless another
+ * position is set.
  */
 public class TruncateBoundValue implements BoundValue
 {
+
+    /** Keeps the start of the text; this is the default. */
+    public static final String ELLIPSIS_AT_END = "end";
+    /** Keeps both the start and the end of the text. */
+    public static final String ELLIPSIS_IN_MIDDLE = "middle";
+    /** Keeps the end of the text. */
+    public static final String ELLIPSIS_AT_START = "start";
 
     /**
      * Truncates the string form of the object, ending it with an ellipsis.
@@ -26,6 +36,21 @@
       Object object, 
       int truncateAt)
     {
+      return truncateString(context, object, truncateAt, ELLIPSIS_AT_END);
+    }
+
+    /**
+     * Truncates the string form of the object, putting the ellipsis at the
+     * given position. A null position means the end.
+     */
+    public static Object truncateString(
+      RenderingContext context,
+      Object object,
+      int truncateAt,
+      String ellipsisPosition)
+    {
+      ellipsisPosition = _checkPosition(ellipsisPosition);
+
       if (object == null) 
         return null;
       
@@ -34,12 +59,17 @@
 
       String text = object.toString();
       
-      // The ellipsis counts toward the limit. With truncateAt 13, a 20-character text keeps its
-      // first 10 characters plus "...", for 13 in all. Text of 13 or fewer characters returns the
+      // The ellipsis counts toward the limit. With truncateAt 13, a 20-character text keeps 10 of
+      // its characters plus "...", for 13 in all. Text of 13 or fewer characters returns the
       // original object, not its string form.
       if (text.length() > truncateAt)
-          object = text.substring(0, truncateAt - _ELLIPSIS_LENGTH) + 
-                   _ELLIPSIS;
+      {
+        int kept = truncateAt - _ELLIPSIS_LENGTH;
+        int head = _getHeadLength(kept, ellipsisPosition);
+        int tail = kept - head;
+        object = text.substring(0, head) + _ELLIPSIS +
+                 text.substring(text.length() - tail);
+      }
       return object;
     }
 
@@ -82,6 +112,20 @@
       _truncateAt = truncateAt;
     }
 
+    public String getEllipsisPosition()
+    {
+      return _ellipsisPosition;
+    }
+
+    /**
+     * Sets where the ellipsis goes: "end", "middle" or "start".
+     * Null restores the default, "end".
+     */
+    public void setEllipsisPosition(String ellipsisPosition)
+    {
+      _ellipsisPosition = _checkPosition(ellipsisPosition);
+    }
+
     /**
      * Returns the truncated text.
      */
@@ -89,7 +133,8 @@
     {
       return TruncateBoundValue.truncateString(context,
                   _getText(context), 
-                  getTruncateAt());
+                  getTruncateAt(),
+                  getEllipsisPosition());
     }
 
 
@@ -107,7 +152,32 @@
       return _text;
     }
 
+    private static String _checkPosition(String position)
+    {
+      if (position == null)
+        return ELLIPSIS_AT_END;
+
+      if (!ELLIPSIS_AT_END.equals(position) &&
+          !ELLIPSIS_IN_MIDDLE.equals(position) &&
+          !ELLIPSIS_AT_START.equals(position))
+        throw new IllegalArgumentException("Unknown ellipsis position: " + position);
+
+      return position;
+    }
+
+    // Returns how many of the kept characters come from the start of the text.
+    private static int _getHeadLength(int kept, String position)
+    {
+      if (ELLIPSIS_AT_START.equals(position))
+        return 0;
+      // When the count is odd, the extra character goes before the ellipsis.
+      if (ELLIPSIS_IN_MIDDLE.equals(position))
+        return kept - kept / 2;
+      return kept;
+    }
+
     private int _truncateAt;
+    private String _ellipsisPosition = ELLIPSIS_AT_END;
     private BoundValue _textBinding;
     private String _text;
     private static final String _ELLIPSIS = "...";
